Calling `resolve` more than once on the same resolver gives unreliable answers. The ten-second failure wait occupies a request thread, so a second call soon after the first can stall until that wait ends. Which results reach the listener depends on how many came before, including leftovers from the earlier call.

Each `resolve` should start afresh from the first config host and give the listener exactly one result, failing after ten seconds at the latest. A newer call should replace one still running, whose outcome is then dropped. Waiting for the deadline must not hold up requests.

The trouble starts with how the deadline is kept. `scheduleDelayedFailure` puts a runnable on `executor` that sleeps for ten seconds and then calls `onResolveFailed`. That executor has two threads and also carries every request and every `queryAliDns` lookup. One `resolve` therefore works with a single useful thread for ten seconds, even when its answer arrives almost at once.

A second `resolve` inside that window is worse off. Say the first call is made at 0 s and succeeds at 1 s, and the second is made at 3 s. The first sleeper holds one thread until 10 s, the second sleeper takes the other at 3 s, and the second call's first request sits in the queue behind both. Nothing can go out before 10 s, so the listener waits about seven seconds for work that never got to begin.

The other half is `ipReturned`. Both `onResolveFailed` and the success branch of `checkHealthy` use `compareAndSet(true, false)`, so the flag works as a toggle: a result that finds it clear sets it and is reported, a result that finds it set clears it and is silent. That pairs up neatly when a call produces exactly two results, one from the walk and one from the sleeper. It says nothing about which call a result belongs to.

Moving the wait off the pool without touching the flag would expose this at once. Take the same timings with requests no longer stalled: the success at 1 s sets the flag, the second call's success at 4 s clears it and is swallowed, and the first call's deadline at 10 s finds it clear and reports a failure. The listener would hear that resolution failed when both calls succeeded. The two problems have to be solved together.

So I want the flag to mean one plain thing: the current attempt has reported. `resolve` clears it, and both reporting places use `compareAndSet(false, true)`, which succeeds once per attempt. The deadline firing after a success is then silent because the flag is already set, and a third or fourth result within the same attempt is silent too, where the toggle would let every other one through.

Clearing the flag in `resolve` is only safe if results from the previous attempt can't claim it. I give each attempt a number, `attemptId`, raised by `resolve`. The deadline captures the number when it is scheduled and does nothing if a later call has raised it. With the timings above, the first deadline fires at 10 s with number 1 while the current number is 2, so it returns quietly. The second success at 4 s has already been reported, and the second deadline at 13 s finds the flag set.

The network steps need the same protection, because the old walk can still be waiting for a reply when the new one starts. `requestUrl` is where HTTP steps are handed off, so I wrap the callback there in `forCurrentAttempt`, which remembers the number at sending time and forwards a failure or response only if it still matches. `queryAliDns` has its own connection code and calls the next step directly, so it captures the number before going to the executor. It checks the number both on a parsed address list and on each retry against another server.

A bare check of the number is not enough. A stale callback could pass the check, `resolve` could start a new attempt, and the stale step could then send its next request, which would pick up the new number and join the wrong walk. I therefore hold `attemptLock` across the check and the step, and `resolve` holds it while it raises the number and starts walking. The steps mostly only queue the next request, so the lock is short, and the network reads stay outside it.

The alternative is to pass the attempt number through every method of the chain. That is more explicit, but those methods are public and probably worth keeping as they are, and a lock would still be needed for the state they share. Letting a second `resolve` join the first is another choice, but after a failed deadline the old walk may still be running, and a caller who asks again then deserves a new ten seconds and not the tail of the old walk.

`resolve` also has to reset what the walk leaves behind. Today it goes straight from scheduling the failure to the cache check. The host position probably stays where the last successful walk stopped, which would make the next call skip hosts or fail without asking any. I set `hostIndex` to 0 and give `ipList` a fresh empty list, so a reused resolver starts like a new one. `ipIndex` needs no reset as long as `handleConfig` restarts it with each list it installs, which its comment states. The existing body of `resolve` moves unchanged into `startWalk`.

For the deadline I use a single-thread scheduled executor with a delay of 10 seconds, so the pool keeps both threads for requests. I don't cancel the pending task on success: a late firing finds either another number or a set flag, and cancelling would only add a future to look after. One small difference is that an exception thrown by the listener at the deadline is now held in the scheduled future instead of escaping on a pool thread.

The lock has a cost worth stating. The listener is called while it is held, so a `resolve` from another thread waits until the listener returns. Calling `resolve` from inside the listener is fine, because the lock is reentrant and nothing after the notification in those branches touches the walk. A listener that blocks on a thread which is itself waiting in `resolve` would deadlock; that is an unusual thing to do in a callback, but callers should be checked for it.

Some outcomes change for callers. A replaced attempt never reports, and even a healthy address it finds is not saved, since its callback no longer runs. An attempt that has merely passed its deadline keeps walking, so a healthy address found afterwards can still go into the cache while the listener hears only the failure. Anyone calling `requestUrl` directly also loses a callback if a `resolve` starts in between; a null callback is still passed on as null.

Tests should pin down the number of notifications. A success followed by the deadline gives one `onSuccess` and no `onFailure`. Two calls three seconds apart, the first already answered, give two successes, with the second arriving well before the first deadline. A second call made while the first has a request outstanding gives one result only, from the second. A deadline that passes before a late success gives a single `onFailure`, and a following `resolve` reports again. A lookup whose server fails after a newer call has started must not ask the next server.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
@@ -112,10 +114,11 @@
 	public String dnsPath;
 
 	/**
-	 * Every request, the delayed failure and every queryAliDns lookup run here; while
-	 * scheduleDelayedFailure sleeps, it holds one of the two threads.
+	 * Every request and every queryAliDns lookup run here; the delayed failure waits on
+	 * failureTimer, so it takes no thread away from them.
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(2);
+	private final ScheduledExecutorService failureTimer = Executors.newSingleThreadScheduledExecutor();
 
 	public DnsResultListener listener;
 
@@ -123,16 +126,22 @@
 		this.listener = listener;
 	}
 	/**
-	 * Endpoints from the last config response; handleConfig replaces the whole list.
+	 * Endpoints from the last config response; resolve empties it, handleConfig replaces it.
 	 */
 	public ArrayList<String> ipList = new ArrayList<>();
 
 	/**
-	 * Shared by onResolveFailed and checkHealthy to decide whether a result is reported: when the
-	 * flag is false, a result sets it and notifies the listener; when it is true, a result clears
-	 * it and notifies nothing.
+	 * Whether the current attempt has reported its result. resolve clears it; the first result
+	 * sets it and notifies the listener, and any later one notifies nothing.
 	 */
 	public AtomicBoolean ipReturned = new AtomicBoolean(false);
+
+	/**
+	 * Number of the current attempt, raised by each resolve. A step of the chain runs under
+	 * attemptLock, and only if the number it started with is still the current one.
+	 */
+	private volatile int attemptId;
+	private final Object attemptLock = new Object();
 
 	// 初始化
 	public HttpDnsResolver(Context context, String appId, String userId, String dnsPath, String deviceId, String warrantId, boolean useStaticInit, boolean useHttps) {
@@ -195,25 +204,34 @@
 	}
 
 	/**
-	 * Reports failure 10 seconds after resolve starts, whatever the chain has done by then;
-	 * whether the listener hears it depends on ipReturned at that moment.
+	 * Reports failure 10 seconds after resolve starts, unless a later resolve has replaced the
+	 * attempt; the listener hears it only if the attempt has reported nothing by then.
 	 */
 	public final void scheduleDelayedFailure() {
-		executor.execute(new Runnable() {
+		final int attempt = attemptId;
+		failureTimer.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(10 * 1000);
-					onResolveFailed();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				synchronized (attemptLock) {
+					if (attempt == attemptId) onResolveFailed();
+				}
+			}
+		}, 10, TimeUnit.SECONDS);
 	}
 
 	public void resolve() {
-		scheduleDelayedFailure();
+		synchronized (attemptLock) {
+			// The new number stops whatever is left of an earlier attempt at its next step.
+			attemptId++;
+			ipReturned.set(false);
+			hostIndex = 0;
+			ipList = new ArrayList<>();
+			scheduleDelayedFailure();
+			startWalk();
+		}
+	}
+
+	private void startWalk() {
 		if (hasUsefulIp()) {
 			String domainName_ip = IpCacheManager.getInstance(context).getSavedDomainIp();
 			// The saved value has the form domain + "_SSound_" + ip, as written by checkHealthy; a
@@ -361,10 +379,8 @@
 	public final void onResolveFailed() {
 		// 防止重复
 		AppLogger.i("HttpDns2", "httpDNSDataFail,  isReturnIp: " + ipReturned.get());
-		// compareAndSet(true, false) succeeds only when the flag was set; it then clears the flag
-		// and skips the listener. Otherwise the flag is set and the failure is reported.
-		if (!ipReturned.compareAndSet(true, false)) {
-			ipReturned.set(true);
+		// Succeeds only for the first result of an attempt; the flag stays set until resolve.
+		if (ipReturned.compareAndSet(false, true)) {
 			if (listener != null) listener.onFailure();
 		}
 	}
@@ -406,6 +422,7 @@
 		// A single-element array, so the Runnable can advance the server index; each retry is a
 		// fresh call with index + 1.
 		final int[] indexArr = {index};
+		final int attempt = attemptId;
 		// With four servers, indices 0 to 3 are tried and index 4 reports failure.
 		if (index >= aliIps.length) {
 			onResolveFailed();
@@ -449,32 +466,66 @@
 						JSONArray ips = object.getJSONArray("ips");
 						// An empty list gives up on this hostname and moves to the next endpoint
 						// instead of asking another server.
-						if (ips == null || ips.length() == 0) {
-							AppLogger.e("HttpDns2", "ips.length() is 0...");
-							tryNextIp();
-						} else {
-							AppLogger.d("HttpDns2", "httpDns ip: " + ips.toString());
-							checkHealthy(0, ips, originalUrl);
+						synchronized (attemptLock) {
+							if (attempt != attemptId) {
+								AppLogger.d("HttpDns2", "attempt replaced, lookup dropped");
+							} else if (ips == null || ips.length() == 0) {
+								AppLogger.e("HttpDns2", "ips.length() is 0...");
+								tryNextIp();
+							} else {
+								AppLogger.d("HttpDns2", "httpDns ip: " + ips.toString());
+								checkHealthy(0, ips, originalUrl);
+							}
 						}
 					} else {
 						// A non-200 reply retries the same hostname on the next server.
 						++indexArr[0];
-						queryAliDns(indexArr[0], originalUrl);
+						retryAliDns(attempt, indexArr[0], originalUrl);
 						AppLogger.i("HttpDns2", "parse ip failed");
 					}
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 					++indexArr[0];
-					queryAliDns(indexArr[0], originalUrl);
+					retryAliDns(attempt, indexArr[0], originalUrl);
 					AppLogger.e("HttpDns2", "parse ip failed");
 				}
 			}
 		});
 	}
 
+	private void retryAliDns(int attempt, int index, String originalUrl) {
+		synchronized (attemptLock) {
+			if (attempt == attemptId) queryAliDns(index, originalUrl);
+		}
+	}
+
+	/**
+	 * Wraps a callback so that it runs only while the attempt that sent the request is current.
+	 * The lock keeps resolve from starting a new attempt halfway through the step.
+	 */
+	private DnsCallback forCurrentAttempt(final DnsCallback callback) {
+		if (callback == null) return null;
+		final int attempt = attemptId;
+		return new DnsCallback() {
+			@Override
+			public void onFailure() {
+				synchronized (attemptLock) {
+					if (attempt == attemptId) callback.onFailure();
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				synchronized (attemptLock) {
+					if (attempt == attemptId) callback.onResponse(response);
+				}
+			}
+		};
+	}
 
 	public final void requestUrl(String originalUrl, String requestUrl, DnsCallback callback) {
+		callback = forCurrentAttempt(callback);
 
 		if (TextUtils.isEmpty(requestUrl)) {
 			onResolveFailed();
@@ -609,10 +660,9 @@
 						IpCacheManager.getInstance(context).saveDomainIp(domain+"_SSound_"+ip);
 					}
 					AppLogger.i("HttpDns2", "ipHealthyCheck  isReturnIp: " + ipReturned.get());
-					// The same flag toggle as onResolveFailed: the listener hears this IP only if
-					// the flag was clear.
-					if (!ipReturned.compareAndSet(true, false)) {
-						ipReturned.set(true);
+					// The same test as in onResolveFailed: the listener hears this IP only if it
+					// is the first result of the attempt.
+					if (ipReturned.compareAndSet(false, true)) {
 						if (listener != null) listener.onSuccess(ip);
 					}
 				} else {
